The shared chat-test helper repeats the same small steps in several places. Each one is spelled out inline: saving and restoring the per-phone call state, building an intent for an app screen, finding the message list, turning a message row into a list position past the header views, and sending a single finger touch to the list. Because of this, a change to how any of these works has to be made in several spots, and the spots can quietly drift apart. The helper should say each of these steps once. Every public helper must behave exactly as it does today.

This class is what the chat and call tests lean on. It resets the process between tests, signs a user in on "their own phone", opens one-to-one and room chats the way the app does, and reads back what the message list shows. Its public methods are used from several test classes: `fresh`, `signIn`, `c2c`, both `group` overloads, `createRoom`, `join`, `send`, `rows`, `menu`, `pullDown`, `bubble` and `texts`. None of their signatures or behaviour may change. The work is purely about saying each recurring step once.

The first repetition is the call state each phone keeps. `fresh` writes `ILiveState.phoneState = ILiveState.IEISURE` and `ILiveState.roomId = 0` directly. `signIn` then does three related things inline. It packs the current pair into `new int[]{ILiveState.phoneState, ILiveState.roomId}` for the phone being left. It builds a second literal `new int[]{ILiveState.IEISURE, 0}` for a phone seen for the first time. And it unpacks `phone[0]` and `phone[1]` back into the two statics. So the meaning of "an idle phone" is written in two places, and the layout of the array (state first, room second) is known in two more. If the kept call state ever grows a third field, all four spots must agree. I want one small function that gives an idle phone, one that captures the phone in hand, and one that makes a given phone current. `fresh` and `signIn` can then both go through them.

I considered replacing the `int[]` with a small holder class, since a two-element array with positional meaning is exactly what invites mistakes. But that would change what `PHONES` stores, and it grows the change beyond simplification. Keeping the array and hiding its layout behind the three helpers gets most of the safety for a fraction of the churn. It also leaves the map's contract as it is.

A subtle point is that `fresh` now routes the reset through the same "make this phone current" step. With `idlePhone()` returning `{IEISURE, 0}`, the statics end up with exactly the values the two direct assignments gave. `PHONES.clear()` and `sPhone = null` still happen before it, and `GlobalTimer...cancelTimer()` still happens after. In `signIn` the order is also kept. The old phone is saved under `sPhone` only when `sPhone` is not null. Then the new one is chosen with the same `PHONES.containsKey(qq) ? PHONES.get(qq) : idle` test, applied, and `sPhone` is set to `qq`. Only then does `AppRun.signIn(qq)` run, so the login still sees the right phone state.

Here is a worked example. A test signs in as "20161", a call puts the state at some busy value in room 7, and then it signs in as "10002". Today the map gets "20161" → {busy, 7}, and "10002" is unknown, so the statics become IEISURE and 0. With the helpers, `putDown()` returns {busy, 7} for "20161", and `pickUp(idlePhone())` sets IEISURE and 0. Signing back in as "20161" restores {busy, 7} in both versions. One thing to watch is that `PHONES.get` hands back the stored array itself, not a copy. That was true before too, and `pickUp` only reads from it, so nothing aliasing-related changes.

The second repetition is building an intent for one of the app's own screens. `c2c` and the five-argument `group` each write `new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)`. `createRoom` writes the same thing for `CreateChatRoomActivity`, wrapped across two lines inside the `AppRun.start` call. A private `intentFor(Class<?>)` makes these one-liners. If the tests ever need to open screens from a different context, there is then a single place to change. I name it `intentFor` rather than `intent` on purpose. Java would allow `Intent intent = intent(...)`, since methods and locals live in different namespaces, but it reads badly. `AppRun.start` is probably generic in the class it is given, so passing the built intent alongside the class literal still yields a `CreateChatRoomActivity` and a `ChatActivity` as before.

The third repetition is the message list itself. `rows`, `menu` and `bubble` each cast `chat.findViewById(R.id.list)` to `ListView`. Wrapping that cast in a `messageList(ChatActivity)` keeps the id and the cast in one spot. Again I avoid calling the helper `list`, because every caller already has a local named `list`.

Closely tied to that is the offset of header views. `menu` computes `row + list.getHeaderViewsCount() - list.getFirstVisiblePosition()` to find the visible child. `bubble` computes `row + list.getHeaderViewsCount()` to ask the adapter for a view. Both are turning "row 0 is the first message" into an adapter position. A `position(list, row)` helper states that mapping once, and both methods use it. In `menu` the arithmetic stays the same: `(row + headers) - firstVisible` is what the old expression evaluates to, left to right. For instance, with one header, row 1, and the first visible position 0, both old and new pick child 2. In `bubble` with no header and row 0, both ask the adapter for position 0.

I leave the loop in `rows` alone. It already starts at `getHeaderViewsCount()` and stops before the footers, which is a range rather than a single row. Forcing it through `position` would not make it clearer.

While in `menu`, I also stop calling `items.getAdapter()` twice per loop pass. Holding the dialog's adapter in one local makes the lookup by title read plainly. I keep `items` as the `ListView`, because `performItemClick` still has to be called on it. The match is still `item.equals(String.valueOf(...getItem(i)))`. The settle after the click stays at 500, and the `AssertionError` text "no " + item + " in the menu" is untouched.

The fourth repetition is in `pullDown`, where three `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0))` calls differ only in action and y. A `touch(list, action, y)` helper makes the gesture read as what it is: down at 100, moves from 150 to 700 in steps of 50, up at 700. The int y widens to the float parameter exactly as the literals did. The events are still not recycled, which matches today. `setSelection(0)`, the settle of 100 before and 500 after, and the loop bounds all stay.

I looked at other changes the code suggests and set them aside. Folding the four-argument `group` into something else is unnecessary, since it already just forwards with "NORMAL". The recursive `texts` is already compact, and `join` and `send` have no duplicated logic worth extracting.

As for what else has to change, nothing outside this class does. All the new helpers are private, and every public method keeps its name, parameters and return. What the tests already exercise is the right pin. Checks that switch users across calls depend on the per-phone state surviving `signIn`, so that path would expose a mistake in the save and restore order. Checks that long-press a row and pick "保存" or "转发给好友" would expose an off-by-header error in `menu`, and bubble checks on row 0 would do the same for `bubble`. The pull-down checks that expect earlier messages to load confirm the touch sequence is unchanged. A focused addition would assert that after `fresh()` the phone state is IEISURE and room 0 even when a prior test left a call running. That is one of the two places, with `signIn`, where a direct assignment turns into a helper call.

@@ -58,19 +58,16 @@
         sService = null;
         PHONES.clear();
         sPhone = null;
-        ILiveState.phoneState = ILiveState.IEISURE;
-        ILiveState.roomId = 0;
+        pickUp(idlePhone());
         GlobalTimer.getInstance(EventBus.getDefault()).cancelTimer();
     }
 
     /** Signs in as qq on the login screen (on qq's phone) and runs the message service it starts, as Android does. */
     public static void signIn(String qq) {
         if (sPhone != null) {
-            PHONES.put(sPhone, new int[]{ILiveState.phoneState, ILiveState.roomId});
-        }
-        int[] phone = PHONES.containsKey(qq) ? PHONES.get(qq) : new int[]{ILiveState.IEISURE, 0};
-        ILiveState.phoneState = phone[0];
-        ILiveState.roomId = phone[1];
+            PHONES.put(sPhone, putDown());
+        }
+        pickUp(PHONES.containsKey(qq) ? PHONES.get(qq) : idlePhone());
         sPhone = qq;
         AppRun.signIn(qq);
         Intent intent;
@@ -83,13 +80,34 @@
         AppRun.settle(500);
     }
 
+    /** A phone no call has touched: idle, in no room. */
+    private static int[] idlePhone() {
+        return new int[]{ILiveState.IEISURE, 0};
+    }
+
+    /** The call state the process keeps now, as the phone in hand leaves it: state, then room. */
+    private static int[] putDown() {
+        return new int[]{ILiveState.phoneState, ILiveState.roomId};
+    }
+
+    /** Makes the phone's call state (state, then room) the one the process keeps. */
+    private static void pickUp(int[] phone) {
+        ILiveState.phoneState = phone[0];
+        ILiveState.roomId = phone[1];
+    }
+
+    /** An intent for the app's screen cls, as the app starts its own screens. */
+    private static Intent intentFor(Class<?> cls) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
     /** The one-to-one chat with peer, opened as BaseGameActivity.goChatActivity does. */
     public static ChatActivity c2c(String peer, String nick) {
         RoleModel role = new RoleModel();
         role.id = peer;
         role.qq = peer;
         role.nickName = nick;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        Intent intent = intentFor(ChatActivity.class);
         intent.putExtra("role_key", role);
         intent.putExtra("type", TIMConversationType.C2C);
         return AppRun.start(ChatActivity.class, intent);
@@ -102,7 +120,7 @@
 
     /** The same, for a room in the state the server's room list gives (NORMAL, CLOSE). */
     public static ChatActivity group(String groupId, String name, String creater, TIMGroupMemberRoleType role, String state) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        Intent intent = intentFor(ChatActivity.class);
         intent.putExtra("type", TIMConversationType.Group);
         intent.putExtra("group_type", RoomType.OFFICAL_ROOM);
         intent.putExtra("group_member_role", role);
@@ -116,8 +134,7 @@
     /** A new chat room made on the "新增聊天室" screen by the signed-in user, its owner; its group id. */
     public static String createRoom(String name) {
         List<TIMConversation> before = TIMManager.getInstance().getConversionList();
-        CreateChatRoomActivity create = AppRun.start(CreateChatRoomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateChatRoomActivity.class));
+        CreateChatRoomActivity create = AppRun.start(CreateChatRoomActivity.class, intentFor(CreateChatRoomActivity.class));
         ((TextView) create.findViewById(R.id.edit_name)).setText(name);
         create.findViewById(R.id.mBtnOk).performClick();
         AppRun.settle(2000);
@@ -138,9 +155,19 @@
         AppRun.settle(500);
     }
 
+    /** The chat's message list. */
+    private static ListView messageList(ChatActivity chat) {
+        return (ListView) chat.findViewById(R.id.list);
+    }
+
+    /** The list position of the message row (0 is the first message), past the header views. */
+    private static int position(ListView list, int row) {
+        return row + list.getHeaderViewsCount();
+    }
+
     /** The texts of every row of the message list, one string per row. */
     public static List<String> rows(ChatActivity chat) {
-        ListView list = (ListView) chat.findViewById(R.id.list);
+        ListView list = messageList(chat);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
@@ -151,11 +178,12 @@
 
     /** Long-presses the message row (0 is the first message) and picks the context-menu item titled item. */
     public static void menu(ChatActivity chat, int row, String item) {
-        ListView list = (ListView) chat.findViewById(R.id.list);
-        list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).performLongClick();
+        ListView list = messageList(chat);
+        list.getChildAt(position(list, row) - list.getFirstVisiblePosition()).performLongClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+        ListAdapter choices = items.getAdapter();
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (item.equals(String.valueOf(choices.getItem(i)))) {
                 items.performItemClick(null, i, i);
                 AppRun.settle(500);
                 return;
@@ -168,18 +196,23 @@
     public static void pullDown(ListView list) {
         list.setSelection(0);
         AppRun.settle(100);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 100);
         for (int y = 150; y <= 700; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 700, 0));
+            touch(list, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, 700);
         AppRun.settle(500);
+    }
+
+    /** One touch of a finger at (10, y) on the list. */
+    private static void touch(ListView list, int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
     /** The bubble of the message row (0 is the first message), left or right, whichever shows. */
     public static ViewGroup bubble(ChatActivity chat, int row) {
-        ListView list = (ListView) chat.findViewById(R.id.list);
-        View v = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+        ListView list = messageList(chat);
+        View v = list.getAdapter().getView(position(list, row), null, list);
         View left = v.findViewById(R.id.leftPanel);
         return (ViewGroup) v.findViewById(left.getVisibility() == View.VISIBLE ? R.id.leftMessage : R.id.rightMessage);
     }
